Pressing 'OK' in the configuration property inspector while one entry holds a value its item rejects leaves the configuration half-applied. The invalid entry is reported and the dialog stays open, but every other edited item has already taken its new value, and listeners get a "ChangeAll" event. Cancelling at that point does not undo those changes.

'OK' should be all-or-nothing. If any value is rejected, no item should change and no change event should be sent, so the user can fix the entry or cancel cleanly. Valid input must behave exactly as it does today.

`commitValues()` walks `editorsMap` in item order and calls `itemObj.setValue(...)` with each editor's value. When `setValue` returns false it remembers the first such item in `errItemObj` and keeps going. So every later item is still set. Every item that accepted a value different from its old one, before or after the bad one, counts towards `changedFlag`, and `firePropertyChange(CHANGE_ALL_STR, ...)` is sent before the error is even looked at. Only then does the method select the tab of the bad item, show the "Invalid Setting" message and return false.

The 'OK' listener closes the dialog only when `commitValues()` returns true, so after a rejected value the user is still looking at the editors. It seems nothing has been applied, but most of it has. If they then press 'Cancel', which only calls `closeDialog(false)`, the accepted values stay in the `CfgProperties` object. Listeners have already reacted to a "ChangeAll" describing a configuration the user never confirmed.

Example: three shown items A, B and C, in that order. A is edited from "5" to "6", B gets a value its item rejects, and C is edited from "x" to "y". Today A becomes 6, B fails and is recorded, C becomes y, `changedFlag` is true, one "ChangeAll" event goes out, and false is returned. With the new lines, A is set to 6 and its old value 5 is remembered. The loop stops at B, and C is never touched. A is then put back to 5, no event is sent, and false is returned with B's tab selected and the same message as before.

I considered validating everything before setting anything. The only validation this class can reach is `CfgPropValidator`, and here it is used only for its list of valid values. Whether a value is accepted is decided by `CfgPropItem.setValue` itself, which also does the string conversion for text editors. Duplicating that check here is likely to drift from what `setValue` really accepts. The more robust approach is to let `setValue` decide, remember each old value as it is replaced, and restore those old values if a later item refuses. The old values came from the items themselves, so they should be accepted when set back.

Because the first rejection ends the work, the loop can stop there with a `break`. The item reported is still the first rejected one in editor order, exactly as now; only the items after it are no longer set at all. I keep the remembered values in a `LinkedHashMap` keyed by item, which is already imported, and restore them in the order they were set. Some editors are auxiliary ones, such as color-set selectors, whose items may influence other items. Setting items in the same order as the original commit seems the least surprising way to unwind. Probably `CfgPropItem` notifies its own listeners on each `setValue`, so a rolled-back item may emit a change and then a change back. The net state is unchanged, and the inspector's own "ChangeAll" event is not sent in that case.

On success nothing changes. `changedFlag` is set only when an accepted value differs from the old one by `Objects.equals`. The event is fired once, after all items are set, and true is returned. The existing tests, which expect exactly one `CHANGE_ALL_STR` event for a successful commit, keep passing.

`closeDialog(true)` calls `commitValues()`, ignores its result and closes the dialog. The tear-off inspector in the alert recipients list closes itself this way. I leave that behaviour alone. With the new commit, a rejected value there means the message is shown, nothing is applied, and the dialog still closes. I am not making it keep the dialog open, since callers rely on the close. I am updating its comment so it no longer claims to do just what 'OK' does.

The comments need to match. The class comment gains a sentence saying a rejected value leaves every item unchanged, and `commitValues()` gets a rewritten description and return note. A short comment on the 'OK' listener records that the dialog stays open when a value is rejected. `addPropertyChangeListener` already says the event is sent after 'OK' changed item values, which remains true.

A test should build properties with at least three shown items where the middle one rejects its editor value. After `commitValues()` it should check that the method returns false, that all three items still hold their original values, and that no "ChangeAll" event reached a registered listener. A second case should fix the middle editor and commit again, expecting true, all three new values and exactly one event. That confirms that a failed attempt leaves nothing behind that would affect the change detection of the next one.

@@ -40,7 +40,8 @@
  * mode only items flagged for the startup configuration are shown).  Edits
  * are held in the editors until 'OK' is pressed; then the values are set
  * into the items and, if any changed, a "ChangeAll" property-change event
- * is sent to the listeners added via 'addPropertyChangeListener()'.
+ * is sent to the listeners added via 'addPropertyChangeListener()'.  If a
+ * value is not accepted by its item then no item is changed.
  * An item whose auxiliary object is a PropertyEditor is edited with it.
  */
 public class CfgPropertyInspector extends JPanel
@@ -110,7 +111,7 @@
     {
       public void actionPerformed(ActionEvent evtObj)
       {
-        if(commitValues())
+        if(commitValues())        //dialog stays open if value not accepted
           closeDialog(false);
       }
     });
@@ -251,31 +252,41 @@
   }
 
   /**
-   * Sets the editor values into the items.  If any value changed then a
-   * "ChangeAll" event is sent.  A value that is not accepted by its item
-   * is reported in a message dialog and its tab is selected.
-   * @return true if all values were accepted; false if not.
+   * Sets the editor values into the items.  If a value is not accepted by
+   * its item then the items already set are put back to their previous
+   * values (so that no item is changed), no event is sent, and the value
+   * is reported in a message dialog and its tab is selected.  Otherwise,
+   * if any value changed then a "ChangeAll" event is sent.
+   * @return true if all values were accepted; false if not (in which case
+   * no item was changed).
    */
   protected boolean commitValues()
   {
     boolean changedFlag = false;
     CfgPropItem errItemObj = null;
+    final Map<CfgPropItem,Object> oldValuesMap = new LinkedHashMap<>();
     for(Map.Entry<CfgPropItem,PropertyEditor> entryObj : editorsMap.entrySet())
     {
       final CfgPropItem itemObj = entryObj.getKey();
       final Object oldObj = itemObj.getValue();
       if(!itemObj.setValue(entryObj.getValue().getValue()))
-      {
-        if(errItemObj == null)
-          errItemObj = itemObj;
-      }
-      else if(!Objects.equals(oldObj,itemObj.getValue()))
+      {  //value not accepted; stop setting items
+        errItemObj = itemObj;
+        break;
+      }
+      oldValuesMap.put(itemObj,oldObj);
+      if(!Objects.equals(oldObj,itemObj.getValue()))
         changedFlag = true;
     }
-    if(changedFlag)
-      changeSupport.firePropertyChange(CHANGE_ALL_STR,null,cfgProps);
     if(errItemObj == null)
+    {  //all values accepted
+      if(changedFlag)
+        changeSupport.firePropertyChange(CHANGE_ALL_STR,null,cfgProps);
       return true;
+    }
+    //put back the values already set, so that no item is changed:
+    for(Map.Entry<CfgPropItem,Object> entryObj : oldValuesMap.entrySet())
+      entryObj.getKey().setValue(entryObj.getValue());
     for(Map.Entry<String,List<CfgPropItem>> entryObj : groupsMap.entrySet())
     {
       if(entryObj.getValue().contains(errItemObj))
@@ -436,7 +447,9 @@
   /**
    * Closes the dialog.
    * @param okFlag true to first set the editor values into the items (as
-   * the 'OK' button does); false to discard them.
+   * the 'OK' button does, except that the dialog is closed even if a value
+   * is not accepted, in which case no item is changed); false to discard
+   * them.
    */
   public void closeDialog(boolean okFlag)
   {
